When a tour that is already stored locally is downloaded again and the media download or the final file commit fails, the files are rolled back but the tour record is not. It keeps the incoming name, timestamp, status and other values, so it describes a version whose media never arrived.

After a failed or cancelled download, a tour that existed before should have the record values it had before, matching the files that were put back. The failure should still reach the caller. Successful downloads, and tours stored for the first time, should behave as they do now.

The tour row and the media files are handled as two separate things, and only one of them is undone on failure. For a tour that is already stored, the code copies the incoming values onto `existingTour`, sets `isUploaded` to true and calls `updateTour` before any media is fetched. The class comment confirms the order: the record is created or updated first, then the downloads are launched. Both catch blocks call `fileTransaction.rollback()` and rethrow, and neither touches the row.

Take a stored row with the name "Old Town" and timestamp 100, and an incoming tour with the same ID, the name "Old Town Walk" and timestamp 200. If one download fails, the present lines leave the row at "Old Town Walk" and 200 while the file transaction is rolled back. Anything that compares timestamps would probably then take the tour for current and not fetch it again, though that still has to be checked. With the change, the same failure ends with the row back at "Old Town" and 100, and the download error is still what gets thrown.

The obvious alternative is to call `updateTour` only after the commit. I decide against it because the launchers work with the stored tour, and the media rows they write probably depend on it already carrying the new `tourUUID`. It also opens the opposite gap: files committed, then a failing row update. Writing first and undoing on failure leaves the successful path in exactly its present order.

To undo the write I need the earlier values, and `existingTour` is changed in place, so they have to be read before the first assignment. Querying the row a second time for a clean copy would be shorter, but it relies on the DAO handing out a separate object each time, which I don't want to assume. So I keep each value that gets overwritten in a local and build a restoring step from them. That step sets only the fields this code itself overwrites, plus `isUploaded`, and saves through the same `updateTour`. Coordinates and address are put back unconditionally, which is harmless when the incoming tour did not carry them, since the old and current values are then equal.

Cancellation needs care. The first catch deliberately covers it, but by then the coroutine is already cancelled, and if `updateTour` suspends it would probably throw straight away instead of writing. Running the restoring step under `NonCancellable` lets it finish. The row is also restored in a `finally` after the file rollback, so a rollback that throws does not leave the row on the new values.

One consequence I accept: if saving the old values fails too, that exception replaces the original error. A throwing `rollback()` already does the same in these catch blocks, so it is no new kind of behaviour, and it only arises when the database itself is failing.

A tour stored for the first time has no earlier state to return to. The restoring step stays empty there, so a failed first download leaves the inserted row in place as it does today. A later attempt looks the row up by title or tour ID and should take the update path. Removing the row would be a separate decision, because media rows may already point at it. The media use case builds this class and invokes it with no arguments, and neither the constructor nor the returned `Job` changes.

Tests should pin down four cases with an existing row. A failing download, a cancelled download and a failing commit should each leave every overwritten field at its old value, with the original error or cancellation propagating. A successful run should leave the new values in place with a single `updateTour` from this class. A fifth case should fail the download of a tour that was not stored before and check that `updateTour` is not called from here.

@@ -10,12 +10,15 @@
 import com.brinotec.brinotec.api.v4.utils.toTourEntity
 import com.brinotec.brinotec.core.framework.file.transaction.CompositeFileTransaction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * Creates or updates the tour record, then launches all media download tasks.
  * Once every download has finished the file transaction is committed and the
- * last launched job is returned; on failure the transaction is rolled back.
+ * last launched job is returned; on failure the transaction is rolled back and
+ * a tour record that existed before gets its earlier values back.
  */
 internal class DownloadTourSetup(
     private val tour: Tour,
@@ -33,10 +36,28 @@
             tour.tourId,
         )
 
+        // Stays empty for a newly inserted tour, which has no earlier values to return to.
+        var restoreTour: suspend () -> Unit = {}
         val localTour = if (existingTour == null) {
             impl.dbManager.tourDao.insertTour(entity)
             entity
         } else {
+            val oldUUID = existingTour.tourUUID
+            val oldName = existingTour.name
+            val oldTimestamp = existingTour.timestamp
+            val oldWebID = existingTour.webID
+            val oldStatus = existingTour.status
+            val oldPublicAccessUrl = existingTour.publicAccessUrl
+            val oldCreatedAt = existingTour.createdAt
+            val oldLatitude = existingTour.latitude
+            val oldLongitude = existingTour.longitude
+            val oldStreet = existingTour.addressStreet
+            val oldNumber = existingTour.addressNumber
+            val oldPostalCode = existingTour.addressPostalCode
+            val oldCity = existingTour.addressCity
+            val oldCountry = existingTour.addressCountry
+            val oldIsUploaded = existingTour.isUploaded
+
             existingTour.tourUUID = entity.tourUUID
             existingTour.name = entity.name
             existingTour.timestamp = entity.timestamp
@@ -59,6 +80,24 @@
             }
             existingTour.isUploaded = true
             impl.dbManager.tourDao.updateTour(existingTour)
+            restoreTour = {
+                existingTour.tourUUID = oldUUID
+                existingTour.name = oldName
+                existingTour.timestamp = oldTimestamp
+                existingTour.webID = oldWebID
+                existingTour.status = oldStatus
+                existingTour.publicAccessUrl = oldPublicAccessUrl
+                existingTour.createdAt = oldCreatedAt
+                existingTour.latitude = oldLatitude
+                existingTour.longitude = oldLongitude
+                existingTour.addressStreet = oldStreet
+                existingTour.addressNumber = oldNumber
+                existingTour.addressPostalCode = oldPostalCode
+                existingTour.addressCity = oldCity
+                existingTour.addressCountry = oldCountry
+                existingTour.isUploaded = oldIsUploaded
+                tourDao.updateTour(existingTour)
+            }
             existingTour
         }
 
@@ -74,15 +113,24 @@
         } catch (error: Throwable) {
             // Catching Throwable also covers cancellation, so a cancelled download still rolls
             // back the transaction before the error propagates.
-            fileTransaction.rollback()
+            undo(fileTransaction, restoreTour)
             throw error
         }
         try {
             fileTransaction.commit()
         } catch (commitError: Throwable) {
-            fileTransaction.rollback()
+            undo(fileTransaction, restoreTour)
             throw commitError
         }
         return job
     }
+
+    private suspend fun undo(fileTransaction: CompositeFileTransaction, restoreTour: suspend () -> Unit) {
+        try {
+            fileTransaction.rollback()
+        } finally {
+            // A cancelled download must still be able to write the earlier values back.
+            withContext(NonCancellable) { restoreTour() }
+        }
+    }
 }
